On the card management screen, tapping the confirm button while no card is marked default does nothing at all, so the button looks broken and the user gets no hint about the next step. Confirm should respond in that case. If the user has no saved cards, it should take them to the add-card screen. Otherwise it should show a message asking them to choose or add a card.

The click listener on `btnConfirm` looks in `cardList` for a card with `isDefault == 1` and does all its work inside a `?.let` block. When `find` returns null, the block is skipped and nothing else follows, so the tap has no visible effect. The comment above that code even states that the click does nothing. This affects any user whose cards all have another `isDefault` value, and any user with no cards, for whom confirming can never work until a card is added.

These two situations need different answers. With no saved cards, the only useful step is to add one, so confirm can launch `AddCardActivity` exactly as `cvAddCard` does. I move that launch into a small function used by both listeners, so both go through `requestSelectCard` and the result is handled in the same way. With cards present but none marked, opening the add screen would be presumptuous, so a message fits better. `R.string.trip_rf_stitile_choose_or_add_card` already exists and, judging by its name, says what is needed, so I pass it to `showErrorMsg` rather than introduce another string resource.

The local `cardList` is not a safe test for having no cards. It is also empty before the cards have loaded, and it is probably empty after a failed load too. Sending someone to add a card when their existing ones simply failed to arrive would mislead them. I therefore check the view model's `cardList` value and open the add screen only if `getOrNull()` yields a collection that is empty. A null value or a failed result falls through to the message. Reloading from the confirm button is another possibility, but `layoutError` already has a retry handler that calls `getCreditCard()`, so I keep confirm out of that job.

Take a list of two cards, both with `isDefault` 0. At present `find` gives null and the tap ends there; with the change, the choose-or-add message appears. For a successful load that returns an empty list, the present tap is equally silent, whereas afterwards it launches `AddCardActivity`. If one of two cards has `isDefault` 1, both versions call `selectCard` with that card's `cardId` when there is a connection, and both show `msg_no_internet` when there is none. The check for a marked card still comes before the connection check, so an offline user with nothing marked is asked for a card first.

A test should pin down four cases for the confirm tap: a marked card online, a marked card offline, unmarked cards, and a successful empty list. A fifth case with a failed result is worth having, because it must show the message and must not launch the add screen. The `cvAddCard` tap should still launch the same intent. The analytics helper only checks whether an activity is a `CardManagementActivity`, so private functions inside the class do not affect it.

@@ -91,7 +91,7 @@
                         } else cardManagementViewModel.deleteCard(it.cardId)
                     },
             )
-        binding.cvAddCard.setOnClickListener { requestSelectCard.launch(Intent(this, AddCardActivity::class.java)) }
+        binding.cvAddCard.setOnClickListener { openAddCard() }
 
         binding.layoutError.hide()
         binding.layoutError.onClickRetryButton { cardManagementViewModel.getCreditCard() }
@@ -116,14 +116,30 @@
             finish()
         }
         // * onClick
-        binding.btnConfirm.setOnClickListener {
-            // If no card is marked default, the click does nothing; with no connection an error
-            // message is shown instead of the request.
-            cardList.find { it.isDefault == 1 }?.let{
-                if (isInternetConnected()) cardManagementViewModel.selectCard(it.cardId)
-                else cardManagementViewModel.showErrorMsg(getString(com.lorrorel.core.R.string.msg_no_internet))
-            }
+        binding.btnConfirm.setOnClickListener { confirmSelection() }
+    }
+
+    private fun confirmSelection() {
+        val selectedCard = cardList.find { it.isDefault == 1 }
+        when {
+            selectedCard == null -> askForCard()
+            isInternetConnected() -> cardManagementViewModel.selectCard(selectedCard.cardId)
+            // With no connection an error message is shown instead of the request.
+            else -> cardManagementViewModel.showErrorMsg(getString(com.lorrorel.core.R.string.msg_no_internet))
         }
+    }
+
+    /**
+     * Opens the add-card screen only when the cards were loaded and there are none. The local list
+     * is also empty after a failed load, so the view model's result is checked instead.
+     */
+    private fun askForCard() {
+        if (cardManagementViewModel.cardList.value?.getOrNull()?.isEmpty() == true) openAddCard()
+        else cardManagementViewModel.showErrorMsg(getString(R.string.trip_rf_stitile_choose_or_add_card))
+    }
+
+    private fun openAddCard() {
+        requestSelectCard.launch(Intent(this, AddCardActivity::class.java))
     }
 
     override fun showLoading() {
